Changing the favourite state of a StoreFront resource assumes that the resource has a usable subscription URL. If it has none, the call dies with a NullPointerException, although this service is meant to answer every request with a response. A URL that is not http or https, or that names no host, still goes forward as a post target.

Treat all these cases as an ordinary failed subscription update, reported with the subscription URI error that the service already uses. Nothing should be posted, and the favourite flag should stay as it was. Resources with a working URL must behave as before.

The weak spot is the single expression in updateResourceSubscription that turns the resource's subscription URL into a URI. It calls toExternalForm() directly on whatever getSubscriptionURL() returns and passes the string to UrlUtil.getURI. The only check comes afterwards, on mUri, where a null is recorded as ERROR_SF_SUBSCRIPTION_LAUNCH_URI_NULL. That check covers a URL that fails to convert, but not a URL that was never there.

With a resource whose getSubscriptionURL() is null, the present line throws a NullPointerException before mUri is even assigned. That breaks what the header comment promises, namely that the helper returns 0 or -1 and records its own error before every -1, so that addResource only has to build the response. Here there is neither a status nor a recorded error. A resource without the URL is plausible, probably when a store does not offer subscriptions, so this is a state to report and not a programming mistake to crash on.

The second gap is a URL that exists but cannot receive the update. Take file:/subscriptions/42. The string is a valid URI, so the null check most likely passes and the code goes on to prepare a post for a target that HTTP cannot reach. The same holds for http:///subscriptions/42, which has the right scheme but an empty host. What happens next depends on the HTTP layer. It may well be an unchecked exception, and the helper's contract only speaks of AMException, so I would rather not let such a target get that far.

The rule I want is narrow: the URL must be present, its scheme must be http or https, and it must name a host. Anything else yields a null URI, and the existing null check then does the reporting. Under the new lines the missing URL, the file: example and the empty-host example all give null from getSubscriptionUri, so each ends as ERROR_SF_SUBSCRIPTION_LAUNCH_URI_NULL. An ordinary https URL with a host passes both tests and is converted through toExternalForm() and UrlUtil.getURI exactly as it is now.

I considered catching the NullPointerException, or a broad RuntimeException, around the conversion. That would hide unrelated faults in UrlUtil and would do nothing for the wrong scheme or the empty host, since those convert without complaint. Checking the URL itself is more direct and leaves a readable statement of what the service accepts.

Reusing the existing error type is a compromise. Its name speaks of a null URI, while a file: URL is not null. A separate code for each case would mean extending ErrorType, and whatever maps those codes to user messages would probably have to follow. For a caller the meaning is the same in all cases: this resource has no address to which its subscription can be sent. So I keep one code and have the conversion helper record nothing itself. That leaves a single place that sets the error, and no danger of recording it twice.

The host test needs some care. It is tempting to convert first and then ask the URI for its host, but java.net.URI returns null from getHost() when the name contains an underscore, because it cannot parse such an authority as a server name. Internal servers do carry names like that, and rejecting them would break resources that may work today. java.net.URL splits the authority more loosely and still returns the name, so I read both the scheme and the host from the URL before converting. It also returns an empty host when only a port is given, which should be refused as well.

Scheme comparison ignores case. URL normally lowercases the protocol while parsing, so this is mostly a precaution, but it costs nothing and matches how schemes are defined. Plain http stays accepted beside https, because the purpose is to recognise targets that can take the post and not to change which stores are allowed. I should still check that no store type supplies a subscription URL with some custom scheme; I think that is unlikely, given that it is used as an HTTP post target.

I leave the check where the conversion already happens instead of moving it to the top of the method. There is an earlier failure return just above it, and moving the URL test ahead would change which error wins when both conditions are bad. The favourite flag needs no extra work either: as the header says, it is set only on success, and these cases now take the -1 route. The header comment should mention them, since they become part of what the helper reports.

Tests should call addResource with an SfResource whose subscription URL is null, then with a file: URL and with an http URL that has an empty host. Each should return a failed response carrying ERROR_SF_SUBSCRIPTION_LAUNCH_URI_NULL, make no call to updateSFResourceSubscription and leave the favourite flag alone. On the accepting side, one case for http, one for https and one for a host with an underscore should confirm that the URL test lets them through. The underscore case matters most, because a later tidy-up could easily switch the host test to the URI.

@@ -3,7 +3,9 @@
  * validates the request and requires an SfResource, then hands off to updateResourceSubscription,
  * which builds a UTF-8 XML subscribe or unsubscribe body and posts it to the resource's
  * subscription URL through the auth manager. The helper returns 0 or -1, and records its own error
- * before every -1, so addResource only builds the response. On success the resource's favourite
+ * before every -1, so addResource only builds the response. A resource whose subscription URL is
+ * missing, is not http or https, or names no host fails in this way before anything is posted.
+ * On success the resource's favourite
  * flag is set to match the request. getErrorType and getResponseType supply this service's own
  * error and response codes to the ApiService base.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -50,6 +53,12 @@
      * Update mode sent with every subscription update, whichever action is chosen.
      */
     private static final String UPDATEDATAMODE = "merge";
+    /**
+     * Schemes that a subscription URL may use. The update is sent as an HTTP post, so a URL with
+     * any other scheme cannot receive it.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Every path returns a response: a failed request check, a null resource and a non-SfResource
@@ -114,7 +123,43 @@
     }
 
     /**
-     * Returns 0 when the post completes without an AMException and -1 on any earlier failure.
+     * Converts the resource's subscription URL to the URI that the update is posted to. Returns
+     * null when the resource has no subscription URL, when the URL cannot receive an HTTP post, or
+     * when it does not convert to a URI. No error is recorded here; the caller does that.
+     */
+    private URI getSubscriptionUri(@NonNull SfResource mSfResource)
+    {
+        URL mSubscriptionUrl = mSfResource.getSubscriptionURL();
+        if(mSubscriptionUrl == null || !canPostTo(mSubscriptionUrl))
+        {
+            return null;
+        }
+
+        // The URL is converted through its external string form.
+        return UrlUtil.getURI(mSubscriptionUrl.toExternalForm());
+    }
+
+    /**
+     * Returns true when the URL uses http or https and names a host. For example, a file URL and
+     * an http URL with an empty host are both refused.
+     */
+    private boolean canPostTo(@NonNull URL mUrl)
+    {
+        String scheme = mUrl.getProtocol();
+        if(!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        // The host is read from the URL and not from a converted URI, because URI.getHost()
+        // returns null for a server name that contains an underscore.
+        String host = mUrl.getHost();
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Returns 0 when the post completes without an AMException and -1 on any earlier failure,
+     * including a subscription URL that is missing or cannot receive the post.
      */
     private int updateResourceSubscription(@NonNull SfResource mSfResource, @NonNull boolean xmlType, String storeId)
     {
@@ -136,9 +181,9 @@
             return -1;
         }
 
-        // The subscription URL is converted through its external string form; a null URI stops
-        // before any request is built.
-        URI mUri = UrlUtil.getURI(mSfResource.getSubscriptionURL().toExternalForm());
+        // A missing or unusable subscription URL gives a null URI, which stops before any request
+        // is built.
+        URI mUri = getSubscriptionUri(mSfResource);
         if(mUri==null)
         {
             setResponseAndError(false, ErrorType.ERROR_SF_SUBSCRIPTION_LAUNCH_URI_NULL);
